On the question detail row, a question with more than three pictures shows only the first three thumbnails, and nothing says that others exist. The remaining pictures can be reached only by opening one of the three and swiping, so a reader can easily miss part of what the asker sent. The row should show, on the last visible thumbnail, how many further pictures there are. Questions with three or fewer pictures should look as they do now, reused rows must never keep an old count, and tapping a thumbnail should still open the full set at that picture.

The image strip has three fixed slots, image1, image2 and image3, and the bind code picks a branch by list size. With three or more images it makes all three slots visible and loads the thumbnails at indexes 0, 1 and 2. That branch treats three images and nine images the same way, which is the gap: the strip drops the fact that there is more to see.

The click handlers do know about the rest. Each one walks the whole images list, collects every getImageUrl value and passes them all to ImageBrowser.show with its own position. So the hidden pictures are reachable, but only for someone who taps a thumbnail and then thinks to move past the third. The data for a count is already at hand in the bind, and only the display is missing.

Take a question with five images. Under the present lines the first branch runs, three thumbnails load, and the row looks exactly like one for a question with three images. Under the new lines the same three thumbnails load, and the hidden count is five minus three slots, so the third thumbnail carries a small "+2". Tapping it still opens five URLs at position 2, and the two uncounted pictures follow from there.

Now take two images. Today the second branch shows two thumbnails and leaves image3 INVISIBLE, so the first two keep their places. The new loop reaches index 2, finds it is not below the list size and sets INVISIBLE as well. Two minus three is negative, so I clamp the count at zero and the badge draws nothing. A null or empty list still hides the whole container.

The three size branches and three nearly identical listeners are what make this section awkward to extend. Adding a count to only the first branch would work on a fresh row, but the other two branches would then each have to remember to clear it. I would rather have one loop over the slots, with the count set once after it. The slots go into a small array on the holder, in the order image1, image2, image3, and the number of slots comes from that array instead of being repeated as a literal.

Row reuse is the main correctness concern. A holder that last showed five images can be bound to a question with three, so the count has to be written on every bind that shows the strip. Because setHiddenCount runs after the loop for any non-empty list, it goes from two to zero in that case. For an empty list I return early without touching the count, which is safe because the container is GONE and the next non-empty bind sets the count again before anything shows.

The remaining question is where to put the label. A TextView over the third image would need a layout change, and image3 sits in a strip whose other slots are plain ImageViews. Drawing into the image itself is worse, because the loader fills the view on its own schedule and would replace whatever I put there. A view overlay draws above the view's own content whatever the loader does, so the badge stays visible before, during and after the load. It does need API level 18, which an app built on androidx very probably already requires, though the minimum SDK is worth checking.

The overlay does not size its drawables, so the badge needs its bounds from the thumbnail. The holder adds it once in the constructor and registers a layout listener that sets the bounds to the view's size less its padding. Doing this at creation rather than in the bind matters: the bind runs repeatedly, and registering there would pile up listeners. At creation the view has no size yet, but the first layout comes before the first draw, so the bounds are ready in time.

I choose a small pill in the bottom right corner instead of a dark sheet over the whole thumbnail. The third picture is itself one of the visible ones, and the "+2" counts only what lies beyond it, so covering it would blur that meaning. A full sheet would also have to match any corner shape the loader may give the image. The pill is translucent black with white text, which reads on light and dark photographs alike, and its size follows dp and sp so it scales with the display and with the user's font setting.

The pill's width comes from the measured label plus padding, but never falls below its height, so a single digit does not produce an oddly narrow shape. A two-digit count widens it to the left, since the right edge is fixed. I do not cap the number: an exact count is more useful than a rounded one, and a question probably carries few enough images that the label never approaches the thumbnail's width.

The tap behaviour must not move. I pull the URL building into openImageBrowser, which takes the list and a position, and each visible slot passes its own index. The list is still rebuilt on each tap, still uses the full-size URLs while the strip uses getThumbUrl, and the listener is still the same login-guarded type. The badge is only a drawing, so it takes no touches and the tap goes to the image beneath it.

One small difference is that slots without an image no longer receive a fresh listener. A reused INVISIBLE slot may therefore hold one from an earlier bind, but an INVISIBLE view gets no touches, so it cannot fire. When the slot becomes visible again, the same pass through the loop replaces the listener. The fragment that registers this binder passes an activity, a question type and a callback, and none of that changes.

A test should bind lists of zero, one, two, three, four and five images and check slot visibility along with the count: nothing up to three, then "+1" and "+2". It should also bind five and then three on the same holder and check that the label is gone, since that is the case most likely to regress. A tap on the third thumbnail with five images should hand the browser five URLs and position 2. Finally, a relayout at another width should move the badge's bounds with the view.

One limit remains. Because the count is drawn and is not a view, a screen reader does not announce it. Fixing that properly means deciding on a translated description for the thumbnail, which belongs with the string resources and not in this binder alone, so I leave the existing descriptions untouched. For sighted readers the row now tells the truth about how many pictures there are.

@@ -1,5 +1,6 @@
 /*
- * Binds one question-detail row: the question text and up to three thumbnails, the date and listen
+ * Binds one question-detail row: the question text, up to three thumbnails with a badge counting
+ * any images beyond them, the date and listen
  * count, an answer block with voice playback controls, a status line picked from the question's
  * state, a public or private toggle, reward and "more" actions, and the teacher's name, title,
  * count and clamped rating. Playback, seeking and the public toggle are handed to the
@@ -10,8 +11,18 @@
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -126,6 +138,18 @@
         ucenterService.goUCenter(uid, questClick, null);
     }
 
+    /**
+     * 查看大图
+     */
+    private void openImageBrowser(List<Images> images, int position) {
+        // The browser always gets every full-size image, including those without a thumbnail.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (Images image : images) {
+            imgUrls.add(image.getImageUrl());
+        }
+        ImageBrowser.show(activity, imgUrls, position);
+    }
+
     @NonNull
     @Override
     protected AskInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -145,74 +169,7 @@
         holder.questionText.setText(ask.getAskText());
 
         // 问题图片
-        final List<Images> images = ask.getAskImages();
-        // A null list and an empty list both hide the whole image strip.
-        if (images != null && !images.isEmpty()) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            // Only the first three images get thumbnails. The click handlers pass every image to
-            // the browser, so with five images the third thumbnail opens the browser at index 2
-            // over all five URLs.
-            if (images.size() >= 3) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                getHelper().loadImage(getActivity(), images.get(0).getThumbUrl(), holder.image1, -1);
-                getHelper().loadImage(getActivity(), images.get(1).getThumbUrl(), holder.image2, -1);
-                getHelper().loadImage(getActivity(), images.get(2).getThumbUrl(), holder.image3, -1);
-
-            } else if (images.size() >= 2) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slots' space, so the visible
-                // thumbnails stay in fixed positions.
-                holder.image3.setVisibility(View.INVISIBLE);
-                getHelper().loadImage(getActivity(), images.get(0).getThumbUrl(), holder.image1, -1);
-                getHelper().loadImage(getActivity(), images.get(1).getThumbUrl(), holder.image2, -1);
-
-            } else {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                getHelper().loadImage(getActivity(), images.get(0).getThumbUrl(), holder.image1, -1);
-            }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
-
-        // Thumbnails load getThumbUrl, but the browser gets the full getImageUrl list, rebuilt on
-        // each tap and opened at position 0.
-        holder.image1.setOnClickListener(new SafeClick.LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (Images image : images) {
-                    imgUrls.add(image.getImageUrl());
-                }
-                ImageBrowser.show(activity, imgUrls, 0);
-            }
-        });
-        // Same full list, opened at position 1.
-        holder.image2.setOnClickListener(new SafeClick.LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (Images image : images) {
-                    imgUrls.add(image.getImageUrl());
-                }
-                ImageBrowser.show(activity, imgUrls, 1);
-            }
-        });
-        // Same full list, opened at position 2.
-        holder.image3.setOnClickListener(new SafeClick.LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (Images image : images) {
-                    imgUrls.add(image.getImageUrl());
-                }
-                ImageBrowser.show(activity, imgUrls, 2);
-            }
-        });
+        bindAskImages(holder, ask.getAskImages());
 
         // 提问时间
         String showTime = ask.isAnswered() ? ask.getAnswerTimeFormat() : ask.getAskTimeFormat();
@@ -542,6 +499,43 @@
     }
 
     /**
+     * Fills the thumbnail strip. Images beyond the last slot get no thumbnail of their own; the
+     * badge on that slot counts them, so five images show three thumbnails and "+2".
+     */
+    private void bindAskImages(AskInfoViewHolder holder, final List<Images> images) {
+        // A null list and an empty list both hide the whole image strip.
+        if (images == null || images.isEmpty()) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+
+        ImageView[] thumbnails = holder.thumbnails;
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i >= images.size()) {
+                // INVISIBLE rather than GONE keeps the empty slots' space, so the visible
+                // thumbnails stay in fixed positions.
+                thumbnail.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            getHelper().loadImage(getActivity(), images.get(i).getThumbUrl(), thumbnail, -1);
+
+            final int position = i;
+            thumbnail.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    openImageBrowser(images, position);
+                }
+            });
+        }
+
+        // Set on every bind, so a reused row never keeps the count of an earlier question.
+        holder.moreImagesBadge.setHiddenCount(Math.max(0, images.size() - thumbnails.length));
+    }
+
+    /**
      * The field initialisers run after super(itemView) returns, so each findViewById lookup
      * searches the view passed to the constructor.
      */
@@ -553,6 +547,12 @@
         private ImageView image1 = findViewById(R.id.image1);
         private ImageView image2 = findViewById(R.id.image2);
         private ImageView image3 = findViewById(R.id.image3);
+        /**
+         * The slots in display order. The index of a slot is also its image's browser position.
+         */
+        private ImageView[] thumbnails = {image1, image2, image3};
+        private MoreImagesBadge moreImagesBadge =
+                new MoreImagesBadge(image3.getResources().getDisplayMetrics());
 
         private TextView dateTime = findViewById(R.id.date_time);
         private TextView listenCount = findViewById(R.id.listen_count);
@@ -588,9 +588,108 @@
 
         AskInfoViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
+            // The overlay draws above whatever the image loader puts into the last thumbnail.
+            ImageView lastThumbnail = thumbnails[thumbnails.length - 1];
+            lastThumbnail.getOverlay().add(moreImagesBadge);
+            // An overlay does not size its drawables, so the badge follows the view's layout.
+            lastThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(),
+                            bottom - top - v.getPaddingBottom());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of its bounds. It draws nothing
+     * while no image is hidden.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 6f;
+        private static final float VERTICAL_PADDING_DP = 2f;
+        private static final float MARGIN_DP = 4f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final RectF pill = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+        /**
+         * Null while there is nothing to count.
+         */
+        private String label;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            horizontalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            textPaint.getFontMetrics(fontMetrics);
+            float pillHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            // Never narrower than it is high, so a single digit still gets a full pill.
+            float pillWidth = Math.max(pillHeight,
+                    textPaint.measureText(label) + 2 * horizontalPadding);
+
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            canvas.drawText(label, pill.centerX(),
+                    pill.top + verticalPadding - fontMetrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Returns the loader singleton captured in the constructor.
